The FairBid mediation network repeats the same consent handling in every create method. The three bidder methods each carry their own copy of the child-directed check and the consent configuration, and the three mediation methods each repeat another version of that check. The code that unwraps parsed init and load params is also written out five times. A consent rule that must hold for every ad format can therefore drift in one of them unnoticed. Please have each rule stated once, with the same results, errors and order of steps as today for every caller.

The three bidder methods, createInterstitialBidderAdapter, createVideoBidderAdapter and createBannerBidderAdapter, all start with the same steps. They convert config.consent with toConsent(), copy lastConsent into a local, return isChildDirectedChangedError() if the flag differs, and otherwise call configConsent when context is not null. Apart from a comment and a blank line, the three copies are identical. Only what follows them is specific to the ad format.

The three mediation methods have a second family of copies. Each one opens with lastConsent?.let, builds a Consent from params, compares it with the stored one and returns the same error on a mismatch. They do not call configConsent, so this is a different rule from the bidder one, and it is repeated just as often.

The third repetition is the when block that turns an Either into a plain value or returns its error. It appears in initialize for FairBidInitParams, in the interstitial and rewarded mediation methods for FairBidLoadParams, and twice in createBannerAdapter for the V2 and the original banner params. Each copy takes five lines to say that a parse failure is returned and a parsed value is kept.

The consent copies matter most. The child-directed flag is a rule that should hold for every format, and nothing in the present structure keeps the formats aligned. Someone who adjusts the check for interstitials has to remember two other bidder methods and three mediation methods, and a missed one compiles without complaint.

I therefore give each consent path one private method. applyBidderConsent takes the converted Consent, performs the comparison and then the configConsent call. checkMediationConsent takes the raw params and performs only the comparison. Both return Either<AdapterLoadError, Unit>, which is the type initialize already returns, so a rejected consent travels through the same error channel as everything else here.

Merging the two into one method with a switch is tempting, because the comparison is common to both. I decide against it, because the bidder path applies consent and the mediation path only checks it, and a boolean parameter would hide that difference at the call site. The comparison itself already lives in isChildDirectedChanged, and both methods keep calling it, so the part that is truly common remains in one place.

For the when blocks I add a small private inline extension, valueOr, which yields the success value or hands the error to a lambda that never returns normally. Because it is inline, a call site can write return error(it) inside the lambda and leave the whole create method, just as the when branch does today. A flatMap-style helper would also work, but it would nest the banner branches one level deeper, and the early-return style is what these methods already use.

The same extension serves the consent results. A create method calls the consent method, returns on error, and carries on otherwise. The error is wrapped again by error(it), but the AdapterLoadError inside is the same instance, so a caller receives the same failure as before.

There is one evaluation detail I want to preserve. On the mediation path Consent.createFrom(params) runs only when lastConsent is not null, because it sits inside the let. If I passed a ready-made Consent into a shared check, that conversion would run on every call, including those made before any consent is stored. It is probably harmless, but checkMediationConsent takes params and returns success before converting when nothing is stored, so the question does not arise.

The order on the bidder path also stays. The conversion happens first, then lastConsent is read, then the comparison, and only then configConsent. If the flag has changed, configConsent is not reached. In createBannerBidderAdapter the lookup of the weak activity still comes after the consent has been applied, so a collected activity still yields AdapterLoadError.Unexpected with the consent already configured. I make applyBidderConsent a suspend function because all its callers are, and configConsent then runs in the same kind of context as it does now.

Take a stored consent whose isChildDirected is true and an interstitial bidder config that converts to false. Today the local lastConsent is not null, the comparison gives true, and the method returns isChildDirectedChangedError() without touching the SDK. Under the new code applyBidderConsent returns that same error, valueOr passes it to the lambda, and createInterstitialBidderAdapter returns it. If both flags are true, both versions call configConsent when context is set and then return success with a FairBidInterstitialBidderAdapter.

Take next a rewarded mediation call when lastConsent is null and the params fail to parse. Today the let is skipped and the when block returns adapterParams.error. Under the new code checkMediationConsent returns success(Unit) at once, and valueOr on FairBidLoadParams.createFrom(params) returns that parse error. If consent is stored and its flag differs, the consent error wins over the parse error in both versions, because the check still comes first.

Nothing public changes its name or type. XMediatorFairBidPostbidMediationNetwork sets isToggleBannerV2 on the companion, and that property keeps its meaning: createBannerAdapter still reads it to choose both the params parser and the adapter class. The V2 branch still leaves bannerSize out, and the original branch still passes it. The existing comments on initialize and on the interstitial parse failure remain true, so I keep them.

Tests should pin the behaviour for each method rather than for the helpers. For each bidder method, a changed flag must return the consent error and leave configConsent uncalled, while an unchanged flag must call it exactly once if a context is stored. For each mediation method, a changed flag must return the consent error even if the params are invalid, and with no stored consent the parse error must come through unchanged. The banner cases should run with isToggleBannerV2 both on and off, since each value has its own parser.

@@ -93,11 +93,7 @@
     ): Either<AdapterLoadError, Unit> {
         // Invalid init params return their error here, before the activity is checked or any SDK
         // setup runs.
-        val fairBidInitParams =
-            when (val initParams = FairBidInitParams.createFrom(params)) {
-                is Either.Error -> return error(initParams.error)
-                is Either.Success -> initParams.value
-            }
+        val fairBidInitParams = FairBidInitParams.createFrom(params).valueOr { return error(it) }
 
         // A cleared weak reference returns "activity_not_found" and skips both InitUtils calls.
         val activityValue = activity.get() ?: return activityNotFoundError()
@@ -116,15 +112,7 @@
      * applies the consent to the stored context, if there is one, before building the adapter.
      */
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        val bidderConsent = config.consent.toConsent()
-        // The local copy lets the compiler smart-cast the value after the null check.
-        val lastConsent = lastConsent
-        if (lastConsent != null && isChildDirectedChanged(lastConsent, bidderConsent)) {
-            return isChildDirectedChangedError()
-        }
-        context?.let {
-            configConsent(bidderConsent, it)
-        }
+        applyBidderConsent(config.consent.toConsent()).valueOr { return error(it) }
         return success(FairBidInterstitialBidderAdapter(config))
     }
 
@@ -133,14 +121,7 @@
      * adapter.
      */
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        val bidderConsent = config.consent.toConsent()
-        val lastConsent = lastConsent
-        if (lastConsent != null && isChildDirectedChanged(lastConsent, bidderConsent)) {
-            return isChildDirectedChangedError()
-        }
-        context?.let {
-            configConsent(bidderConsent, it)
-        }
+        applyBidderConsent(config.consent.toConsent()).valueOr { return error(it) }
         return success(FairBidRewardedBidderAdapter(config))
     }
 
@@ -148,15 +129,7 @@
      * Follows the same consent steps, then also needs the activity stored by initialize.
      */
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        val bidderConsent = config.consent.toConsent()
-        val lastConsent = lastConsent
-        if (lastConsent != null && isChildDirectedChanged(lastConsent, bidderConsent)) {
-            return isChildDirectedChangedError()
-        }
-
-        context?.let {
-            configConsent(bidderConsent, it)
-        }
+        applyBidderConsent(config.consent.toConsent()).valueOr { return error(it) }
 
         // A collected activity gives AdapterLoadError.Unexpected instead of a banner bidder.
         val weakActivity = activityWeakReference.get() ?: return error(AdapterLoadError.Unexpected)
@@ -179,18 +152,10 @@
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        lastConsent?.let { consentStored ->
-            if (isChildDirectedChanged(consentStored, Consent.createFrom(params))) {
-                return isChildDirectedChangedError()
-            }
-        }
+        checkMediationConsent(params).valueOr { return error(it) }
 
         // A parse failure from FairBidLoadParams is returned unchanged.
-        val fairBidLoadParams =
-            when (val adapterParams = FairBidLoadParams.createFrom(params)) {
-                is Either.Error -> return error(adapterParams.error)
-                is Either.Success -> adapterParams.value
-            }
+        val fairBidLoadParams = FairBidLoadParams.createFrom(params).valueOr { return error(it) }
 
         // Uses the xifa stored by initialize, or the placeholder if initialize never ran.
         return success(FairBidInterstitialAdapter(fairBidLoadParams, xifa))
@@ -202,17 +167,9 @@
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        lastConsent?.let { consentStored ->
-            if (isChildDirectedChanged(consentStored, Consent.createFrom(params))) {
-                return isChildDirectedChangedError()
-            }
-        }
-
-        val fairBidLoadParams =
-            when (val adapterParams = FairBidLoadParams.createFrom(params)) {
-                is Either.Error -> return error(adapterParams.error)
-                is Either.Success -> adapterParams.value
-            }
+        checkMediationConsent(params).valueOr { return error(it) }
+
+        val fairBidLoadParams = FairBidLoadParams.createFrom(params).valueOr { return error(it) }
 
         return success(FairBidRewardedAdapter(fairBidLoadParams, xifa))
     }
@@ -227,29 +184,58 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        lastConsent?.let { consentStored ->
-            if (isChildDirectedChanged(consentStored, Consent.createFrom(params))) {
-                return isChildDirectedChangedError()
-            }
-        }
+        checkMediationConsent(params).valueOr { return error(it) }
 
         return if (isToggleBannerV2) {
-            val fairBidLoadParams =
-                when (val adapterParams = FairBidBannerLoadParamsV2.createFrom(params)) {
-                    is Either.Error -> return error(adapterParams.error)
-                    is Either.Success -> adapterParams.value
-                }
+            val fairBidLoadParams = FairBidBannerLoadParamsV2.createFrom(params).valueOr { return error(it) }
             success(FairBidBannerAdapterV2(fairBidLoadParams, activityWeakReference))
         } else {
-            val fairBidLoadParams =
-                when (val adapterParams = FairBidBannerLoadParams.createFrom(params)) {
-                    is Either.Error -> return error(adapterParams.error)
-                    is Either.Success -> adapterParams.value
-                }
+            val fairBidLoadParams = FairBidBannerLoadParams.createFrom(params).valueOr { return error(it) }
 
             success(FairBidBannerAdapter(fairBidLoadParams, activityWeakReference, bannerSize))
         }
     }
+
+    /**
+     * Shared by the bidder create methods. A change in the child-directed flag is returned as an
+     * error and configConsent is not called. Otherwise the consent is applied to the stored
+     * context, if there is one.
+     */
+    private suspend fun applyBidderConsent(bidderConsent: Consent): Either<AdapterLoadError, Unit> {
+        // The local copy lets the compiler smart-cast the value after the null check.
+        val storedConsent = lastConsent
+        if (storedConsent != null && isChildDirectedChanged(storedConsent, bidderConsent)) {
+            return isChildDirectedChangedError()
+        }
+        context?.let {
+            configConsent(bidderConsent, it)
+        }
+        return success(Unit)
+    }
+
+    /**
+     * Shared by the mediation create methods. It only checks the child-directed flag and never
+     * applies the consent. Without a stored consent, params are not converted at all.
+     */
+    private fun checkMediationConsent(params: Map<String, Any?>): Either<AdapterLoadError, Unit> {
+        val storedConsent = lastConsent ?: return success(Unit)
+        if (isChildDirectedChanged(storedConsent, Consent.createFrom(params))) {
+            return isChildDirectedChangedError()
+        }
+        return success(Unit)
+    }
+
+    /**
+     * Gives the success value, or passes the error to onError, which must leave the calling
+     * method. Being inline, it lets the lambda return from that method directly.
+     */
+    private inline fun <T> Either<AdapterLoadError, T>.valueOr(
+        onError: (AdapterLoadError) -> Nothing
+    ): T =
+        when (this) {
+            is Either.Error -> onError(this.error)
+            is Either.Success -> this.value
+        }
 
     /**
      * Compares only isChildDirected, so other consent fields may change freely. For example,
